ModelLoader repeats the same loading code in several places. The two loadObjects overloads are full copies of each other, since the scale overload ignores its scale argument and does exactly what the plain one does. getObject branches on GameConfig.useSerializedModels only to reach identical loading either way. createObjectFromConfig repeats every step of createObject and differs only in the name it gives the object. Any fix to stream opening, logging or the object setup would have to be made twice and could drift. Each path should exist once, and every caller should get exactly what it gets today.

There are three copies of the same logic, and keeping any of them in sync is manual work. The worst is the pair of loadObjects overloads. The three-argument version opens the stream the same way: a FileInputStream on the raw directory path when GameConfig.useExternalModels is set, otherwise a raw resource. It logs the same warning when the stream is null and picks the same loader on GameConfig.useSerializedModels. It always passes 1.0f to loadOBJ, and its own header comment says the scale argument is not applied. So it is the two-argument method line for line, with an extra parameter that goes nowhere.

getObject builds on that copy. Inside the cache miss it asks GameConfig.useSerializedModels which overload to call. The serialized branch calls the two-argument one. The other branch calls the three-argument one with 1.0f. Both end in the same code, and the comment there admits it. The branch suggests a format difference at this level, but none exists.

The third copy is createObjectFromConfig. It reads the body resource, the texture resource and the skin name from the car entry. Then it runs the same sequence as createObject on them: loadTexture with compression on, getObject, setTexture, build, setCenter and setRotationPivot to the origin, addObject, strip, and rotateX by pi. Only after all that does it call setName, with the caller's key instead of the texture name.

For the loaders, I keep the three-argument overload because callers may rely on it, and the car list renderer and the refit renderer both call loadObjects. I make its body a single delegation to the two-argument version. Its comment keeps saying that scale is ignored and adds that it loads exactly as the plain overload does. getObject then drops the branch and makes one call to the two-argument loadObjects. The cache lookup, the use of models[0] only, and the cloneObject at the end stay as they are.

For createObjectFromConfig, the code itself suggests two ways. I could pull a private helper out of both create methods with a name parameter. Or the config version could call createObject with its three values and then rename the result to key. The helper would move the whole createObject body into a new method. The second way needs only the config method to shrink, and the final state of the object is the same. The name ends up as key because setName(key) is still the last thing done to it, after addObject, strip and rotateX. The only new effect is a short-lived setName(texName) in between, and the object is not looked up by name in that window. So I take the simpler route and keep the comment that says the config object takes the caller's key.

One example for the loaders. Say a build has useSerializedModels false and useExternalModels false, and getObject is asked for an uncached id. Today the else branch calls loadObjects(context, id, 1.0f). That opens the raw resource, calls loadOBJ(stream, null, 1.0f), caches models[0] and returns a clone of it. Afterwards the single call reaches the same stream, the same loadOBJ call with the same arguments, and the same cache entry. Now a car entry whose skin name is "car_skin", created through createObjectFromConfig with key "car_Ai0". Today it is textured with "car_skin", built, centred, added, stripped, rotated and named "car_Ai0". Afterwards it goes through createObject, so it gets the same texture and transforms and briefly carries the name "car_skin". It is then renamed "car_Ai0" before being returned.

Edge cases stay the same because no logic moves, only the calls to it. A missing external file still prints the stack trace, logs the warning and hands a null stream to the loader. That happens in the one remaining body, now reached from both overloads. If getCarByIndex gives a texture resource that cannot be decoded, loadTexture still returns null inside createObject exactly as before. The getCarByIndex lookups stay in the config method as they are.

A test should pin down that for one resource id, loadObjects with and without a scale returns arrays of the same length and equal geometry under both the serialized and OBJ settings. It should also check that getObject returns a clone and fills the cache on first use. For the create path, createObjectFromConfig should return an object named with the key and textured with the car's skin name, and it should be present in the world after the call. createObject should still name its object after the texture.

@@ -86,17 +86,9 @@
         final int textureId = GameData.getCarByIndex(carIndex).getTextureRes();
         final String textureName = GameData.getCarByIndex(carIndex).getSkinName();
         
-        loadTexture(mActivity, textureId, textureName, true, true);
-        Object3D object = getObject(mActivity,modelId);
-        object.setTexture(textureName);
-        object.build();
-        object.setCenter(SimpleVector.ORIGIN);
-        object.setRotationPivot(SimpleVector.ORIGIN);
-        world.addObject(object);
-        object.strip();
-        object.rotateX(3.1415927f);
-        // Unlike createObject, the object takes the caller's key as its name instead of the
-        // texture name.
+        // Built exactly as createObject builds it, then the object takes the caller's key as its
+        // name instead of the texture name.
+        Object3D object = createObject(world, mActivity, modelId, textureId, textureName);
         object.setName(key);
         return object;
     }
@@ -332,36 +324,10 @@
         return objects;
     }
     
-    // the scale argument is not applied; models are always loaded at scale 1
+    // the scale argument is not applied; models are always loaded at scale 1, exactly as the
+    // overload without a scale loads them
     public static Object3D[] loadObjects(Context context, int modelResourceId, float scale){
-        InputStream stream = null;
-        
-        String rawName = null;
-        
-        if (GameConfig.useExternalModels) {
-            rawName = StoragePaths.rawDir() +  TextResources.getHint(modelResourceId);
-            try {
-                stream = new FileInputStream(rawName);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            
-            stream = context.getResources().openRawResource(modelResourceId);
-        }
-        
-        if(stream == null)
-        {
-        	log.warn("ddgtest loadObj error! id = " + modelResourceId + " ; name = " + rawName);
-        }
-        Object3D[] objects;
-        
-        if (GameConfig.useSerializedModels) {
-            objects = Loader.loadSerializedObjectArray(stream);
-        } else {
-            objects = Loader.loadOBJ(stream, null,1.0f);
-        }
-        return objects;
+        return loadObjects(context, modelResourceId);
     }
     
     // Returns a clone of the cached model, loading and caching it on first use.
@@ -370,15 +336,8 @@
         // cached model is never reloaded.
         Object3D object = (Object3D)objectCache.get(modelResourceId, null);
         if (object == null) {
-            Object3D[] models;
-            
-            // Both branches reach the same loading steps, because the scale argument is not
-            // applied.
-            if (GameConfig.useSerializedModels) {
-                models = loadObjects(context, modelResourceId);
-            } else {
-            	models = loadObjects(context, modelResourceId, 1.0f);
-            }
+            // Models load at scale 1 in either format, so one call serves both.
+            Object3D[] models = loadObjects(context, modelResourceId);
             // Only the first object of the file is cached and used; any further objects are
             // dropped.
             if (models.length > 0) {
